The sync status screen only recalculates what it shows when it is created and when a "Synchronized" broadcast arrives. If it stays open, the age of the last sync goes stale. If the user leaves and comes back, the unsynced count can be stale too, so the screen may claim everything is synchronized when it is not. Keep the whole status current: recalculate it each time the screen becomes visible, and at least about once a minute while it stays visible. Do no periodic work while it is hidden, and let the spinner run undisturbed during a sync.

The screen has one function that recalculates everything it shows, updateSyncStatus. It reads databaseManager.recordToSyncCount, asks SyncService.isSyncing(), sets the status text and its colour, and writes the last sync date. Today it is called at the end of onCreate, and the header comment names the "Synchronized" broadcast as the only other trigger. Nothing ties it to the passing of time or to the user returning to the screen.

That matters most for the last sync date. The value goes through formatSyncDateTime, which compares it with the current time, so the resulting text is only right at the moment it is produced. For a recent sync the text is probably a relative one in minutes, and such a text is wrong a minute later. The stored date has not changed at that point, so no broadcast can be expected to correct it.

The count has a related problem. An activity that is stopped and started again does not pass through onCreate, so a user who leaves the screen, creates records elsewhere and returns sees the old count. With 0 unsynced records before and 3 after, the screen still reads fully synchronized in green until a broadcast arrives or the activity is recreated. For a screen whose main job is to report sync state, that is the worst kind of mistake.

The first decision is where the initial fill belongs. Moving it from onCreate to onStart covers both cases, because onStart follows onCreate on the first launch and also runs on each return. The binding is assigned and the receiver registered in onCreate, so the views exist by then. Keeping a call in onCreate as well would only do the same work twice on launch.

The second decision is how to follow the time. The activity already uses lifecycleScope, so a coroutine that delays and then calls updateSyncStatus fits without a new mechanism. I keep its Job in statusRefreshJob and cancel it in onStop. Relying on lifecycleScope alone is not enough, because that scope lives until the activity is destroyed, and the loop would keep querying the database behind a hidden screen.

I consider launchWhenStarted and repeatOnLifecycle as alternatives. The first only pauses the coroutine while the screen is stopped, so the old delay would still decide when the next refresh happens. The second does what I want, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. Two short lifecycle overrides are plain and carry no such dependency. The system's minute tick broadcast is another option, but it follows the wall clock and not the age of the sync, and it needs a second receiver.

The wait should match the moment the text changes. A fixed 60 seconds would leave the text up to almost a minute behind, depending on when the screen was opened. So I take the age of the last sync in milliseconds and wait for the rest of its current minute. I assume that TimeHelper counts minutes by elapsed time. If it compares clock minutes instead, the refresh still comes within a minute, so the text lags a little but does not stay stale.

Take a sync at 14:00:00 and a screen opened at 14:05:30. At present the date is formatted once for an age of five and a half minutes, and that text is still there at 14:20 if no broadcast arrives. With the change, the age is 330,000 ms, its remainder by 60,000 is 30,000, and the wait is 30,000 ms. The next refresh is at 14:06:00, when the age reaches six full minutes, and the ones after that follow a minute apart.

A new sync can finish while a delay is pending. The "Synchronized" broadcast updates the views as before, and the loop does not need a restart. Its pending delay is at most one minute, and after it ends the loop computes the next wait from the newly stored date, so it lines up with the new sync by itself. Leaving the loop alone also means the broadcast cannot start it while the activity is stopped, which could happen because the receiver stays registered until onDestroy.

The clock is the awkward edge case. If the user sets it back, the stored date lies in the future and the age is negative. For an age of -30,000 ms, the remainder in Kotlin is also -30,000, and the subtraction alone would give 90,000 ms. I cap the result at one minute, which keeps the promise of a refresh at least about once a minute. The result can never be zero or negative, because the remainder is always smaller than 60,000, so the loop cannot spin. If a delay ends a moment early by the wall clock, the next wait is very short and corrects it.

Calling updateSyncStatus regularly exposes a weakness in how it is built. It currently hides the progress bar and enables the button first, and then switchToSyncLayout undoes both when a sync is running. As a single call that is harmless, but repeated every minute it toggles the spinner between GONE and VISIBLE, which can restart its animation during a long sync. The function therefore has to settle the state first and only then touch the views.

I split it accordingly. When a sync is running, only switchToSyncLayout is applied, and the spinner simply stays visible. Otherwise a new switchToIdleLayout hides the spinner, enables the button and shows the count. For 3 unsynced records and no sync, the result is the plural text in orange, and for 0 it is the fully synchronized text in green, exactly as now. One small difference is that the count is no longer read during a sync, where its value was not used anyway. The last sync date is written in both states, as it is today.

There is a useful side effect. If a sync were to end without a "Synchronized" broadcast, the screen would have no reason to leave its in-progress look at present, and the button would stay disabled. I do not know that this happens, but the regular refresh asks SyncService.isSyncing() again, so the screen recovers within about a minute. The cost is one count query a minute on the main thread, the same query that already runs there on launch, and it is probably cheap.

Tests should pin down the lifecycle and the timing. Stopping and restarting the activity after the count goes from 0 to 3 should change the status text without any broadcast. Advancing a controlled main dispatcher by a minute should refresh the date while the activity is started and should do nothing after onStop. A refresh during a running sync should leave the progress bar visible and the button disabled. The wait should be 30 seconds for an age of 90 seconds, a full minute for an age of exactly 60 seconds, and no more than a minute for a date in the future.

@@ -1,6 +1,7 @@
 /*
  * Shows how far local records are synchronized and lets the user start a full refresh.
- * updateSyncStatus fills the status on create and on every "Synchronized" broadcast. A
+ * updateSyncStatus fills the status on start, on every "Synchronized" broadcast and about once a
+ * minute while the screen is visible, so the age of the last sync does not go stale. A
  * "SyncStarted" broadcast switches the view to the in-progress look. The sync button calls
  * synchronize, which launches the sync on lifecycleScope. The receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SyncStatusActivity : DaggerTimrBaseActivity() {
@@ -49,6 +54,13 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
 
     private lateinit var binding: ActivitySyncStatusBinding
+
+    /**
+     * Refreshes the status while the screen is visible. Set in onStart and cancelled in onStop,
+     * because lifecycleScope alone would keep it running until the activity is destroyed.
+     */
+    private var statusRefreshJob: Job? = null
+
     /**
      * Runs only between registration in onCreate and unregistration in onDestroy, and binding is
      * assigned before registration, so the views exist whenever it fires.
@@ -148,19 +160,29 @@
     }
 
     /**
-     * The progress bar and button are reset first, and a running sync then re-applies
-     * switchToSyncLayout over that reset, so this order matters. With 3 unsynced records the
-     * plural text shows in orange; with 0 it reads fully synchronized in green.
+     * Fills the whole screen from the current sync state. This runs repeatedly while the screen is
+     * visible, so the state is settled before any view is touched: hiding the spinner first could
+     * restart its animation in the middle of a running sync.
      */
     private fun updateSyncStatus() {
-        val numCountToSync = databaseManager.recordToSyncCount.toInt()
-
+        if (SyncService.isSyncing()) {
+            switchToSyncLayout()
+        } else {
+            switchToIdleLayout(databaseManager.recordToSyncCount.toInt())
+        }
+
+        binding.lastSyncDate.text = formatSyncDateTime(getLastSyncDateTime())
+    }
+
+    /**
+     * Shows the state without a running sync: spinner hidden and button enabled. With 3 unsynced
+     * records the plural text shows in orange; with 0 it reads fully synchronized in green.
+     */
+    private fun switchToIdleLayout(numCountToSync: Int) {
         binding.progressBar.visibility = View.GONE
         binding.buttonSynchronize.isEnabled = true
 
-        if (SyncService.isSyncing()) {
-            switchToSyncLayout()
-        } else if (numCountToSync > 0) {
+        if (numCountToSync > 0) {
             binding.status.text =
                 resources.getQuantityString(
                     R.plurals.unsynced_records,
@@ -172,13 +194,24 @@
             binding.status.text = getString(R.string.fully_synchronized)
             binding.status.setTextColor(ContextCompat.getColor(this, R.color.timr_green))
         }
-
-        // The stored last sync date goes into a Calendar so formatSyncDateTime can compare it with
-        // now.
-        val lastSyncDateTimeStr = TimrUtils.getLastSyncDate(applicationContext)
-        binding.lastSyncDate.text = formatSyncDateTime(Calendar.getInstance().apply {
-            time = lastSyncDateTimeStr
-        })
+    }
+
+    /**
+     * The stored last sync date as a Calendar, so formatSyncDateTime can compare it with now.
+     */
+    private fun getLastSyncDateTime(): Calendar = Calendar.getInstance().apply {
+        time = TimrUtils.getLastSyncDate(applicationContext)
+    }
+
+    /**
+     * Time until the age of the last sync reaches its next full minute. A sync 90 seconds ago gives
+     * 30 seconds. The age is negative if the clock was set back, and the cap then keeps the wait at
+     * one minute.
+     */
+    private fun millisUntilNextMinute(): Long {
+        val age = System.currentTimeMillis() - getLastSyncDateTime().timeInMillis
+        return (DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+            .coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,9 +238,29 @@
                 addAction("SyncStarted")
             }
         )
-
-        // Fills the status once at start, before any broadcast has arrived.
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fills the status before any broadcast has arrived, also when the user returns to the
+        // screen.
         updateSyncStatus()
+
+        // The wait is computed anew each time, so it follows a sync that finished meanwhile.
+        statusRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(millisUntilNextMinute())
+                updateSyncStatus()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no refresh, and onStart catches up on return.
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
